The observer registry holds its observers through weak references but never drops the references once the garbage collector clears them. A listener that registers and is later collected without unregistering leaves a dead entry behind for good. `getObserverCount` then over-reports, and every notify, register and contains call keeps scanning entries that can never be notified. Long-lived registries grow with each such listener. The registry should remove cleared references as part of its normal work, so that its size and count reflect only observers that can still receive updates.

The registry keeps a public `observers` list of `WeakReference<T>`. The point of the weak references is that a listener, typically something tied to a UI lifecycle, can be collected even if it forgets to call `unregisterObserver`. Only half of that design is in place. The referent is allowed to go away, but the `WeakReference` wrapper stays in the list for as long as the registry lives. The comment in `copyLiveObservers` says so directly: cleared references are skipped but stay in the list, and nothing prunes them.

Several visible behaviours follow from that. `getObserverCount` returns `observers.size()`, which counts dead wrappers as observers. `unregisterObserver` walks the whole list, dead entries included, on every call, and `containsObserver` walks it until it finds a match. `notifyObservers` builds its snapshot by walking the full list under the lock every time it fires. The registries in this program are long-lived: one sits on the SDK entry point and another on the runtime as `eventDispatcher`, and the broadcast and network receivers feed events into them. A listener that is recreated many times therefore leaves one dead entry per lifetime that it did not unregister.

A concrete case shows the effect. Two observers, A and B, are registered, and B is later collected without unregistering. Today `getObserverCount()` returns 2, the list holds two wrappers, and `notifyObservers(1005)` copies only A into its snapshot and calls `update` once. Now suppose a listener class is instantiated fifty times over an app session, each instance registering and none unregistering. Today the list ends with fifty wrappers, and forty-nine of them are empty once those instances are collected. The count says fifty, and every call walks all fifty. With the change, the first example gives a count of 1 and a list of size 1 once anything touches the registry. In the second example, each new registration walks the list and drops the wrappers already cleared, so the list stays close to the number of instances that are actually alive.

I want pruning to happen as a side effect of operations the registry already performs, rather than on a timer or through a new public call. Every method that searches or copies the list already iterates it under the lock. Removing through the iterator as we pass a cleared entry adds no extra pass and no extra locking. It also needs no change from callers, which matters because the SDK entry point and the runtime both call `registerObserver`, `notifyObservers` and `unregisterObserver` directly and should not need to learn about a maintenance step.

One alternative is a `ReferenceQueue` attached to each `WeakReference`, polled at the start of every operation to remove exactly the wrappers the collector enqueued. That is more precise in theory, but it adds a second structure to keep consistent with the list. It also does not fit the public `observers` field, whose element type is a plain `WeakReference<T>` that could have been created without a queue. Every operation here except `getObserverCount` is already linear in the list size, so pruning during the scan we already do costs nothing asymptotically. I prefer the simpler approach.

`containsObserver` is the centre of the change. Both `registerObserver` overloads call it under the lock before adding. If it drops cleared entries while it looks for the observer, registration keeps the list compact with no change to the register methods themselves. To do that it can no longer return at the first match, because it needs to finish the walk. It will scan the whole list, remove each entry whose referent is null, and remember whether the requested observer was seen. A null argument still returns false straight away, as today. The method is synchronized and Java monitors are reentrant, so calling it from inside the `synchronized (this)` block in the register methods stays safe. I will put a short comment at both call sites so the next reader knows the check also compacts the list.

`unregisterObserver` currently uses an index loop with `observers.remove(i--)` to handle the shifting index. I will turn it into an iterator loop that removes an entry when its referent is either the requested observer or already gone. That makes the removal easier to read, and unregistering also sweeps out the dead entries. The null-argument early return stays as it is, and an observer that somehow appears twice is still removed completely, as the present loop does.

`copyLiveObservers` runs inside `notifyObservers` while the lock is held. It receives the live list as `srcLst` and will switch from a for-each loop to an explicit iterator, so that it can remove cleared wrappers while it builds the snapshot. Notification is the most frequent operation, so this is where most pruning will actually happen. The snapshot behaviour stays the same: strong references are collected under the lock, and `update` is called outside it, so a callback that registers or unregisters still cannot deadlock or hit a concurrent modification. I will adjust the comment in `notifyObservers` next to the copy call, and replace the comment in `copyLiveObservers` that says nothing prunes, because that comment becomes false.

`getObserverCount` is the one method that reads the list without iterating it. I will make it synchronized, since it now mutates the list, and have it call a small private helper that removes cleared and null entries before returning the size. The count then means what its Javadoc implies: the number of observers that would be notified right now. I do not expect any caller to depend on the inflated figure, since stale entries are an accident of collection timing and not a contract. The Javadoc will say explicitly that only reachable observers are counted.

I will treat null entries in the list the same way as cleared ones. The existing code already guards against `ref != null` everywhere, which suggests nulls were considered possible through the public field. Such an entry can never be notified, so removing it is consistent with the goal. `removeAll` needs no change, since it already clears everything.

One edge case is timing. A wrapper whose referent is collected between two operations is only removed at the next operation, so the list can briefly hold a few stale entries. That is acceptable, because the aim is a bounded list and an honest count after any access, not instant cleanup. Another edge case is a notification whose snapshot is empty because every observer has been collected. After the change the list itself ends up empty as well, so later calls do not scan anything.

The field comment on `observers` calls its contents all the active observers, which today is not really true. After the change it will be close to true, and I will refine the wording to say that entries may briefly reference collected observers and are dropped on the next access. I will also extend the class Javadoc to state that observers are held weakly and that forgetting to unregister does not leak the observer or leave a lasting entry. That is the guarantee the registry now gives.

A test should register two observers, drop the strong reference to one, and force collection with `System.gc()` in a retry loop until its referent is cleared. It should then check that `getObserverCount()` returns 1 and that `observers.size()` is 1 after a single `notifyObservers` call. A second test should register and abandon several instances in turn, then register one more, and check that `observers.size()` does not keep growing. A third should confirm that `containsObserver` still returns true for a live observer that sits after a cleared entry in the list. The old early-return loop would have found that observer too, but the new full scan must not lose it while it removes the entries around it.

@@ -12,11 +12,18 @@
  * <p>
  * 作用：管理多个观察者，在有需要的时候通知观察者更新
  * <p>
+ * Observers are held through weak references. When an observer is collected without being
+ * unregistered, its entry is dropped the next time the registry counts, checks, registers,
+ * unregisters or notifies, so forgotten listeners do not leave lasting entries behind.
+ * <p>
  */
 public class ObserverRegistry<T extends ThreadedUpdateListener> {
 
 	/**
 	 * 存放所有的活跃观察者
+	 * <p>
+	 * Entries may briefly reference observers that have already been collected; such entries are
+	 * removed on the next access that walks the list.
 	 */
 	public List<WeakReference<T>> observers;
 
@@ -29,8 +36,14 @@
 
 	/**
 	 * 获取所有的观察者数量
-	 */
-	public int getObserverCount() {
+	 * <p>
+	 * Only observers that are still reachable are counted; references cleared by the garbage
+	 * collector are dropped from the list first.
+	 */
+	public synchronized int getObserverCount() {
+
+		this.pruneStaleObservers();
+
 		return observers.size();
 	}
 
@@ -63,6 +76,8 @@
 			// its type without adding a duplicate.
 			observer.setType(type);
 
+			// containsObserver also drops cleared references it passes, so registering keeps the
+			// list compact.
 			if (!this.containsObserver(observer)) {
 
 				observers.add(new WeakReference<T>(observer));
@@ -86,6 +101,7 @@
 
 			e.setHandler(h);
 
+			// containsObserver also drops cleared references it passes.
 			if (!this.containsObserver(e)) {
 
 				observers.add(new WeakReference<T>(e));
@@ -115,7 +131,7 @@
 			// 创建新的列表
 			objs = new ArrayList<T>();
 
-			// 复制可用的观察者
+			// 复制可用的观察者，同时清理已被回收的引用
 			this.copyLiveObservers(objs, observers);
 
 		}
@@ -149,6 +165,9 @@
 
 	/**
 	 * 检测是否包含观察者
+	 * <p>
+	 * The whole list is scanned and entries whose observer has been collected are removed on the
+	 * way.
 	 */
 	public synchronized boolean containsObserver(T obj) {
 
@@ -156,23 +175,32 @@
 			return false;
 		}
 
+		boolean found = false;
+
 		Iterator<WeakReference<T>> iterator = observers.iterator();
 
 		while (iterator.hasNext()) {
 
 			WeakReference<T> ref = iterator.next();
-
-			if (ref != null && ref.get() == obj) {
-
-				return true;
-			}
-		}
-
-		return false;
+			T current = ref == null ? null : ref.get();
+
+			if (current == null) {
+
+				iterator.remove();
+
+			} else if (current == obj) {
+
+				found = true;
+			}
+		}
+
+		return found;
 	}
 
 	/**
 	 * 删除观察者
+	 * <p>
+	 * Entries whose observer has already been collected are removed in the same pass.
 	 */
 	public synchronized void unregisterObserver(T obj) {
 
@@ -180,39 +208,67 @@
 			return;
 		}
 
-		for (int i = 0; i < observers.size(); i++) {
-
-			WeakReference<T> ref = observers.get(i);
-
-			if (ref != null && ref.get() == obj) {
-
-				// Decrementing i keeps the index on the element that slid into the removed slot.
-				observers.remove(i--);
-			}
-		}
-	}
-
-	/**
-	 * 复制所有可用的观察者
+		Iterator<WeakReference<T>> iterator = observers.iterator();
+
+		while (iterator.hasNext()) {
+
+			WeakReference<T> ref = iterator.next();
+			T current = ref == null ? null : ref.get();
+
+			if (current == null || current == obj) {
+
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 复制所有可用的观察者，并清理失效的引用
 	 */
 	private void copyLiveObservers(List<T> targetLst, List<WeakReference<T>> srcLst) {
 
-		// Cleared weak references are skipped but stay in the list; nothing here prunes them.
+		// Cleared weak references (and null entries) are removed from srcLst while copying, so
+		// the registry does not keep growing with observers that can never be notified again.
 		if (targetLst != null && srcLst != null) {
 
-			for (WeakReference<T> src : srcLst) {
-
-				if (src != null) {
-
-					T dst = src.get();
-
-					if (dst != null) {
-
-						targetLst.add(dst);
-					}
+			Iterator<WeakReference<T>> iterator = srcLst.iterator();
+
+			while (iterator.hasNext()) {
+
+				WeakReference<T> src = iterator.next();
+				T dst = src == null ? null : src.get();
+
+				if (dst == null) {
+
+					iterator.remove();
+
+				} else {
+
+					targetLst.add(dst);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * 清理已失效的观察者
+	 * <p>
+	 * Drops every entry whose observer has been collected, and any null entry. Must be called
+	 * while holding the registry lock.
+	 */
+	private void pruneStaleObservers() {
+
+		Iterator<WeakReference<T>> iterator = observers.iterator();
+
+		while (iterator.hasNext()) {
+
+			WeakReference<T> ref = iterator.next();
+
+			if (ref == null || ref.get() == null) {
+
+				iterator.remove();
+			}
+		}
+	}
 }
